A ten-day trend request for a "bj" symbol is answered by the five-day API, because that market serves nothing else, yet the reply is read with the ten-day parser. The same reply to a five-day request is read with the ordinary parser, so one payload is interpreted in two ways depending on what the caller asked for. Replies should be read according to the API that produced them, in both calls that accept a type. The API choice should also be stated once for the whole class. Other markets, the one-day call and unknown types must behave as today.

The two sends that take a type make two decisions from it. One is which API to call, made in a switch that also looks at the market. The other is which parser reads the reply, made inside the callback from the type alone. For most symbols the two agree. For market "bj" they do not, since case 10 sends such a symbol to /quotentrd5 while the callback still sees type 10 and picks QuoteParser.parse4.

The existing comment in the first callback says as much: a "bj" symbol with type 10 is fetched from /quotentrd5 but parsed with parse4. What makes this look wrong to me, and not merely unusual, is the comparison with type 5. For the same "bj" symbol, type 5 calls the same API with the same headers and the same server type, and its reply goes to QuoteParser.parse. Nothing in the request tells the server that ten days were wanted, so it has no reason to answer differently.

Two parsers for one kind of reply means at least one reading is at best accidental. Parse4 is otherwise used only for replies from /quotentrd10, and parse handles every other reply from /quotentrd5, including the one-day request that "bj" diverts there. So parse is the one that belongs to this API. I don't know exactly how parse4 treats a five-day payload; it probably misreads some of it or returns something incomplete, and that is worth checking against a real reply.

The root cause is that the callback does not know which API was used. The switch that decides runs after the callback has been built, and its result goes straight into the get call without being kept. I therefore want the API settled before the callback is created and held in a final local, so the anonymous class can capture it. The parser can then be chosen from that value.

The smallest fix would be another "bj" test in each callback, next to the check for type 10. I reject it because it adds two more copies of a market rule that already appears in both switches and again in the one-day send. If another market turned out to serve only the five-day API, someone would have to find every copy, and missing one in a callback would bring back exactly this mismatch.

Instead I put the choice in one private method, trendApi, which takes the type and the market and returns the path. It keeps the present table: 0 gives /quotentrd1, 5 gives /quotentrd5, 10 gives /quotentrd10, and "bj" gets /quotentrd5 for all three. A second private method, parseTrend, takes the path and the HttpData and uses parse4 only for the ten-day path. That path is the one value both methods must agree on, so it becomes a constant; the other two paths can stay as literals inside trendApi.

Take "430047.bj" with type 10. Today the market is "bj", the request goes to /quotentrd5 and the callback hands the data to parse4. Afterwards trendApi(10, "bj") returns "/quotentrd5", the request goes to the same place, and parseTrend sees a path other than the ten-day one and uses parse. The network side is identical; only the reading of the reply changes, and it now matches what type 5 gives for that symbol.

Now take "600000.sh" with type 10. The market is "sh", so the path is "/quotentrd10" both before and after, and parse4 still reads the reply. With type 0 the same symbol goes to "/quotentrd1" and is read with parse, again as now. The market comparison remains equalsIgnoreCase, so "430047.BJ" follows the same route as its lower-case form.

An unknown type needs care. Today a type such as 7 matches no case, so no request goes out, but the built callback is still returned. I keep that: trendApi returns null for it and both typed sends skip the get call when the path is null. If a caller were to feed that returned callback by hand, type 7 would reach parse today. Comparing with the constant on the left of equals means a null path also ends at parse, without a NullPointerException. Turning an unknown type into an error for the caller might be sensible, but it would be a different behaviour and needs its own decision.

Working out the market earlier does not alter how it is derived. It is still everything after the first dot, and a symbol without a dot still yields the whole symbol. A null symbol fails on indexOf in either arrangement, before anything is sent. The overload with para keeps taking the market from the symbol alone, so the extra text after the comma never influences the API or the parser.

That same overload writes a log line when the type is 10. It has nothing to do with the mismatch, so I keep it tied to the requested type and not to the API. A ten-day "bj" request therefore still logs its response, with the same message prefix, only now showing the response that parse produced. Logging still happens before the response is handed to the caller's callback.

The one-day send needs less. Its javadoc already says that it always uses QuoteParser.parse, and that is right for both APIs it can reach, so I leave its callback alone. Its own "bj" branch repeats the market rule, though, so it should ask trendApi with type 0. That can only return /quotentrd5 or /quotentrd1, never null, so no guard is needed there. I do not have it call the typed overload instead, because a subclass overriding that overload would then start to intercept one-day calls.

The public signatures stay as they are. Level2Access calls send on a new QuoteDetailRequest with a symbol taken from its parameters, and that call keeps compiling. What a caller may notice is the content of the QuoteResponse for a ten-day "bj" request. Any screen that has adapted to the parse4 shape for that market should probably be looked at once. The header comment and the remarks about the parser and the switch describe the old rule and have to be brought in line.

A test should pin the pairing of API and parser more than the individual strings. The key case is type 10 with a "bj" symbol, in both typed overloads: the path is /quotentrd5 and the response equals what QuoteParser.parse gives for the same data. Beside it belong type 10 with "sh", which must still go to /quotentrd10 and parse4, and type 7, which must send nothing and still return a callback. For the overload with para, the "A.sh" and "p" example is enough to show that the market remains "sh".

@@ -2,8 +2,8 @@
  * Fetches intraday trend quotes for a symbol, choosing the API from a day-count type and from the
  * market suffix after the first dot in the symbol. Network picks the server type for that market.
  * Each send returns the IRequestCallback it built, so the caller keeps a handle to it. Market "bj"
- * is always sent to /quotentrd5. Replies are parsed with QuoteParser.parse4 when type is 10 and
- * with QuoteParser.parse otherwise.
+ * is always sent to /quotentrd5. The parser follows the API actually used: replies of /quotentrd10
+ * are parsed with QuoteParser.parse4 and all others with QuoteParser.parse.
  */
 package com.drateto.core.request;
 
@@ -19,23 +19,23 @@
 
 public class QuoteDetailRequest extends Request{
 
+	// The only API whose replies need QuoteParser.parse4.
+	private static final String TEN_DAY_API = "/quotentrd10";
+
 	private final String TAG = QuoteDetailRequest.class.getSimpleName();
 
 	public static int TYPE = 0;
 	
 	public IRequestCallback send(String symbol, final int type, final IResponseCallback callback) {
+		// Everything after the first dot is the market, so "600000.sh" gives "sh". A symbol with
+		// no dot yields the whole symbol, because indexOf returns -1 and substring(0) is taken.
+		String market = symbol.substring(symbol.indexOf(".") + 1);
+		final String api = trendApi(type, market);
 		IRequestCallback requestCallback = new IRequestCallback() {
 			@Override
 			public void callback(HttpData httpData) {
-				// The parser follows the requested type, not the API actually used: a "bj" symbol
-				// with type 10 is fetched from /quotentrd5 but is still parsed with parse4.
-				if(type == 10){
-					QuoteResponse response = QuoteParser.parse4(httpData.data);
-					callback.callback(response);
-				}else{
-					QuoteResponse response = QuoteParser.parse(httpData.data);
-					callback.callback(response);
-				}
+				QuoteResponse response = parseTrend(api, httpData);
+				callback.callback(response);
 			}
 
 			@Override
@@ -48,29 +48,10 @@
 				{ HeaderType.TOKEN, AppInfo.token },
 				{ HeaderType.SYMBOL, symbol }
 		};
-		// Everything after the first dot is the market, so "600000.sh" gives "sh". A symbol with
-		// no dot yields the whole symbol, because indexOf returns -1 and substring(0) is taken.
-		String market = symbol.substring(symbol.indexOf(".") + 1);
-		// type: 0 = one day, 5 = five days, 10 = ten days; "bj" market only serves the five-day api
-		switch (type) {
-		case 0:
-			if(market.equalsIgnoreCase("bj"))
-				get(Network.getInstance().getServerType(market), "/quotentrd5", headers, requestCallback, verSion);
-			else
-				get(Network.getInstance().getServerType(market), "/quotentrd1", headers, requestCallback, verSion);
-			break;
-		case 5:
-			get(Network.getInstance().getServerType(market), "/quotentrd5", headers, requestCallback, verSion);
-			break;
-		case 10:
-			if(market.equalsIgnoreCase("bj"))
-				get(Network.getInstance().getServerType(market), "/quotentrd5", headers, requestCallback, verSion);
-			else
-				get(Network.getInstance().getServerType(market), "/quotentrd10", headers, requestCallback, verSion);
-			break;
-		}
+		if(api != null)
+			get(Network.getInstance().getServerType(market), api, headers, requestCallback, verSion);
 
-		// A type other than 0, 5 or 10 matches no case, so nothing is sent, yet the callback is
+		// A type other than 0, 5 or 10 has no API, so nothing is sent, yet the callback is
 		// still returned.
 		return requestCallback;
 	}
@@ -81,18 +62,15 @@
 	 * symbol alone.
 	 */
 	public IRequestCallback send(String symbol, final int type, String para, final IResponseCallback callback) {
+		String market = symbol.substring(symbol.indexOf(".") + 1);
+		final String api = trendApi(type, market);
 		IRequestCallback requestCallback = new IRequestCallback() {
 			@Override
 			public void callback(HttpData httpData) {
-				if(type == 10){
-					QuoteResponse response = QuoteParser.parse4(httpData.data);
-
+				QuoteResponse response = parseTrend(api, httpData);
+				if(type == 10)
 					L.i(TAG, "QuoteDetailRequest:callback: [httpData]=" + response);
-					callback.callback(response);
-				}else{
-					QuoteResponse response = QuoteParser.parse(httpData.data);
-					callback.callback(response);
-				}
+				callback.callback(response);
 				
 			}
 
@@ -106,27 +84,38 @@
 				{ HeaderType.TOKEN, AppInfo.token },
 				{ HeaderType.SYMBOL, symbol + "," + para }
 		};
-		String market = symbol.substring(symbol.indexOf(".") + 1);
-		switch (type) {
-		case 0:
-			if(market.equalsIgnoreCase("bj"))
-				get(Network.getInstance().getServerType(market), "/quotentrd5", headers, requestCallback, verSion);
-			else
-				get(Network.getInstance().getServerType(market), "/quotentrd1", headers, requestCallback, verSion);
-			break;
-		case 5:
-			get(Network.getInstance().getServerType(market), "/quotentrd5", headers, requestCallback, verSion);
-			break;
-		case 10:
-			if(market.equalsIgnoreCase("bj"))
-				get(Network.getInstance().getServerType(market), "/quotentrd5", headers, requestCallback, verSion);
-			else
-				get(Network.getInstance().getServerType(market), "/quotentrd10", headers, requestCallback, verSion);
-			break;
-		}
+		if(api != null)
+			get(Network.getInstance().getServerType(market), api, headers, requestCallback, verSion);
 		return requestCallback;
 	}
 	
+	/**
+	 * Returns the API that serves the type for the market, or null when the type is unknown.
+	 * type: 0 = one day, 5 = five days, 10 = ten days; "bj" market only serves the five-day api
+	 */
+	private static String trendApi(int type, String market) {
+		boolean fiveDayOnly = market.equalsIgnoreCase("bj");
+		switch (type) {
+		case 0:
+			return fiveDayOnly ? "/quotentrd5" : "/quotentrd1";
+		case 5:
+			return "/quotentrd5";
+		case 10:
+			return fiveDayOnly ? "/quotentrd5" : TEN_DAY_API;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a reply according to the API it came from, whatever type the caller asked for.
+	 */
+	private static QuoteResponse parseTrend(String api, HttpData httpData) {
+		if(TEN_DAY_API.equals(api))
+			return QuoteParser.parse4(httpData.data);
+		return QuoteParser.parse(httpData.data);
+	}
+
 	/**
 	 * Requests the one-day trend only, from /quotentrd1 or from /quotentrd5 for "bj", and always
 	 * parses the reply with QuoteParser.parse.
@@ -149,10 +138,7 @@
 				};
 
 		String market = symbol.substring(symbol.indexOf(".") + 1);
-		if(market.equalsIgnoreCase("bj"))
-			get(Network.getInstance().getServerType(market), "/quotentrd5", headers, requestCallback, verSion);
-		else
-			get(Network.getInstance().getServerType(market), "/quotentrd1", headers, requestCallback, verSion);
+		get(Network.getInstance().getServerType(market), trendApi(0, market), headers, requestCallback, verSion);
 		
 		return requestCallback;
 	}
